Scrolling the call and SMS log list does needless work for every row. Each time a row is bound, the saved language is reapplied to the whole resource configuration, and recycled rows do it twice. The language should only be applied again when it actually changes.

Right now getView calls holder.setl() in the recycled-view branch and then again at the top of the binding block. So every recycled row runs setl twice, and every new row runs it once. setl reads the "lang" preference, builds a Locale, calls Locale.setDefault, and then runs updateConfiguration on the base context's resources. updateConfiguration is expensive: it flushes resource caches and recomputes the configuration. Paying for it once or twice per row during a fling is wasteful, because the language almost never changes between two binds. getView also calls mApps.get(position) four times for the same row.

I drop the extra setl call in the recycled branch. I keep a single adapter-level record of the last language string that setl applied. setl still reads the preference on each bind, which is an in-memory map lookup, and then returns early when the normalised string equals the one already applied. The field belongs to the adapter, not to AppViewHolder, because all holders share the same context and the same configuration. The record is set only after updateConfiguration returns. If that call throws, the next bind tries again rather than skipping forever. I also fetch the Binfo once into a local and reuse it for the four setters.

Some examples. With "lang" set to "de_DE", the first bind applies de_DE and records it, and every later bind returns right after the preference read. With "en", the string is first mapped to "en_US", so "en" and "en_US" compare as the same language and never trigger a reapply after one another. If the preference changes while the list is showing, the next bind sees a different string and reapplies, as today. Exception handling is unchanged, since setl still runs inside the same try. The file header comment promises a reapply on every bind, so it needs rewording.

A test should bind several rows, some recycled, and check that the configuration is updated once. It should then change the preference, bind again, and check that exactly one more update happens.

@@ -2,7 +2,8 @@
  * Adapts a list of Binfo log entries to rows of the log layout, each showing an icon, a date, a
  * message and a contact name. setListItems must be called before the list asks for getCount,
  * because the list starts out null. Each row reuses a cached AppViewHolder and, on every bind,
- * reapplies the saved language through setl before filling its views.
+ * checks the saved language through setl, reapplying it only when it differs from the last one
+ * applied, before filling its views.
  */
 package com.draletro.mastercall;
 
@@ -64,7 +65,6 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (AppViewHolder) convertView.getTag();
-			holder.setl();
 		}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -72,10 +72,11 @@
 
 		try {
 		holder.setl();
-		holder.setDate(mApps.get(position).getLct());
-		holder.sel(mApps.get(position).getMisc1());
-		holder.setMsg(mApps.get(position).getMisc1());
-		holder.setWho(mApps.get(position).getContactName());
+		Binfo item = mApps.get(position);
+		holder.setDate(item.getLct());
+		holder.sel(item.getMisc1());
+		holder.setMsg(item.getMisc1());
+		holder.setWho(item.getContactName());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -89,6 +90,12 @@
 	}
 
 	
+	/**
+	 * Last language string applied by setl, so binds with an unchanged language skip the
+	 * configuration update.
+	 */
+	private String appliedLang = null;
+
 	public class AppViewHolder {
 		
 		private ImageView what;
@@ -108,6 +115,8 @@
 			}
 			if ((lang.equals("en")) || (lang.equals("en_US")))
 				lang = "en_US";
+			if (lang.equals(appliedLang))
+				return;
 
 			// "en" and "en_US" are both mapped to en_US first, so English becomes language en with
 			// country US; other values are split on the underscore as in Det.
@@ -122,6 +131,7 @@
 							config,
 							((ContextWrapper) context).getBaseContext()
 									.getResources().getDisplayMetrics());
+			appliedLang = lang;
 		}
 
 		public void sel(String type) {
